Pinned headers in StickyScrollView behave wrongly when tagged views are not simply stacked in tree order. If two sticky views sit side by side in a row, the first never pins. A sticky view also stays put, or stops too early, when the one after it in the tree lies higher on screen or is gone. Each sticky view should pin until the nearest sticky view that starts at or below its bottom edge pushes it out. Sticky views that share a row or overlap vertically should pin together, and gone ones should have no effect. Plainly stacked headers must behave as today.

The limit on how far a pinned view may travel comes from the wrong neighbour. updateSticky walks stickyViews and, for index i, takes the top of the view at i + 1 as the place where the pinned view must stop. That list is in depth-first tree order. Tree order and top-to-bottom order agree for a plain column of headers, but nothing in the class requires sticky views to be arranged that way.

When they disagree, the formula fails quietly. The cap is Math.max(0, nextTop - top - view.getHeight()), so a following view whose top is above the current view's bottom gives a negative number that is clamped to zero. A cap of zero means the shift is always zero, and the view scrolls away like ordinary content. There is no exception, just a header that does not stick.

Take a row with two tagged views A and B, both at top 200 with height 50, and a third one, C, at top 320. At scrollY 260 the wanted shift for A is 60, but its cap is 200 - 200 - 50, clamped to 0, so A stays in place and leaves the screen. B is measured against C, gets a cap of 70 and moves by 60. Half of the row pins and the other half disappears. Under the new rule both A and B are limited by C, so both shift by 60, and at scrollY 300 both stop at 70 and are pushed out together.

Gone views cause the same trouble by another route. collect accepts any child with the tag, whatever its visibility, and it descends into gone groups too. Layout containers generally do not position a gone child, so its top is either zero or left over from an earlier pass. Suppose a header is at 200 with height 50, the next tagged view is gone with top 0, and the next shown one is at 900. At scrollY 300 the present cap is 0 and the header does not move. With the gone view left out the cap is 650 and the shift is the expected 100. If the gone view has a stale top of 400 instead, the header is held to a shift of 150 although nothing is there to push it.

So two things have to change: which views count, and which of them limits a given view. For the first, collect skips a child whose visibility is GONE before it looks at the tag or descends. That covers a tagged view hidden directly and one inside a hidden section. Invisible views still take up space and keep a valid position, so they stay in the list. Switching a view to or from GONE requests a layout, and onLayout rebuilds the list each time, so no separate listener is needed. The comment there should mention visibility as well.

For the second, I look for the smallest top among the other sticky views that is at or past the current view's bottom. Sorting the list by top is the obvious alternative, and it does repair tree order that runs against screen order. It does not repair the shared row, though: A and B have equal tops, so one of them still follows the other directly and still gets a cap of zero. Searching by position handles both cases with one rule, and it leaves the order of stickyViews alone.

Comparing against the bottom rather than the top matters for rows whose members are centred. If B has top 210 and height 30 next to A at 200 with height 50, a test for any greater top makes B the limit for A and brings the fault back. With the bottom edge as threshold B is passed over. The consequence is that a sticky view which partly overlaps the one above no longer holds it still; both pin, and the next one clearly below pushes them out. I think that is the better reading of overlap, but it is a visible difference. An exactly adjacent header, whose top equals the bottom, still gives a limit of zero, as it does now.

The search compares every view with every other, and updateSticky runs on each scroll change. Calling topOf inside the inner loop would repeat its work many times over, so I read all the tops once at the start into an int array. The array is kept in a field and only replaced when the list outgrows it, which avoids allocating while scrolling. Remaining comparisons are cheap integer checks, and the number of headers on a screen is probably small.

When nothing lies below, the search needs an answer that cannot be mistaken for a position, so it returns a constant set to Integer.MAX_VALUE and updateSticky applies no cap. That matches how the last list entry is treated today. The clamp to zero around the cap is no longer needed, because any top that is found is at or past the bottom. The view itself is excluded by index, so a sticky view of zero height cannot become its own limit.

For an ordinary column with tops 200 and 320 and a height of 50, the nearest view below is also the next one in the list, so the cap is 70 before and after. The history screen's binding holds a StickyScrollView as its root scroll; it needs no change, since the public surface stays the same and only the computed shifts differ. The worked example in the comment stays correct.

Tests should fix the translationY values for a plain column, for the two-view row at scrollY 260 and 300, for a centred row, and for tagged views whose tree order is the reverse of their screen order. One more should hide a header between two others, check that the first travels on to the third, then show it again and check that it limits the first once more after layout.

@@ -2,8 +2,8 @@
  * Keeps each descendant tagged "sticky" pinned to the top of the visible area while the content
  * scrolls. onLayout rebuilds the list of tagged views, and both onLayout and onScrollChanged then
  * call updateSticky. updateSticky reads each tagged view's laid-out top and shifts the view down
- * with translationY. It caps that shift so a pinned view never runs past the next tagged view in
- * the list.
+ * with translationY. It caps that shift so a pinned view never runs past the nearest tagged view
+ * laid out below it, wherever that view sits in the tree. Views that are gone take no part.
  */
 package com.dortavio.lifeguard.components.widget.layout;
 
@@ -21,16 +21,28 @@
 
 /**
  * A NestedScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned to the
- * top while the content under them scrolls; the next sticky view pushes the previous one out.
+ * top while the content under them scrolls; the nearest sticky view below pushes a pinned one out.
+ * Sticky views that share a row or overlap vertically pin together.
  */
 public class StickyScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
     /**
-     * Tagged views in depth-first tree order; updateSticky pairs each one with the view after it.
+     * Returned by nextTopBelow when no sticky view lies below.
+     */
+    private static final int NO_TOP = Integer.MAX_VALUE;
+
+    /**
+     * Tagged views that are not gone, in depth-first tree order. That order says nothing about
+     * where the views are on screen.
      */
     private final List<View> stickyViews = new ArrayList<>();
+    /**
+     * Tops of stickyViews, by the same index. Refilled by updateSticky and only replaced when too
+     * short, to avoid allocating during scroll.
+     */
+    private int[] stickyTops = new int[0];
     /**
      * Reused by topOf on every call to avoid allocating during scroll.
      */
@@ -51,8 +63,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt on every layout, so views added, removed or retagged since the last pass are
-        // picked up.
+        // Rebuilt on every layout, so views added, removed, retagged, or switched to or from GONE
+        // since the last pass are picked up.
         stickyViews.clear();
         collect(this);
         updateSticky();
@@ -67,6 +79,10 @@
     private void collect(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // A gone view has no valid position, and neither has anything inside it.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // A tagged view's own children are not searched, so a tagged view nested inside
             // another is never collected.
             if (STICKY_TAG.equals(child.getTag())) {
@@ -85,18 +101,42 @@
         return rect.top;
     }
 
+    /**
+     * Returns the smallest top in stickyTops that is at or past the given bottom edge, leaving out
+     * the view at index itself, or NO_TOP if there is none.
+     */
+    private int nextTopBelow(int index, int bottom) {
+        int nextTop = NO_TOP;
+        for (int i = 0; i < stickyViews.size(); i++) {
+            if (i != index && stickyTops[i] >= bottom) {
+                nextTop = Math.min(nextTop, stickyTops[i]);
+            }
+        }
+        return nextTop;
+    }
+
     private void updateSticky() {
         int scrollY = getScrollY();
-        for (int i = 0; i < stickyViews.size(); i++) {
+        int count = stickyViews.size();
+        if (stickyTops.length < count) {
+            stickyTops = new int[count];
+        }
+        // All tops are read first, because the view that limits a shift can be anywhere in the
+        // list.
+        for (int i = 0; i < count; i++) {
+            stickyTops[i] = topOf(stickyViews.get(i));
+        }
+        for (int i = 0; i < count; i++) {
             View view = stickyViews.get(i);
-            int top = topOf(view);
+            int top = stickyTops[i];
+            int bottom = top + view.getHeight();
             // Example: scrollY 300, top 200 gives a shift of 100; with height 50 and the next top
             // at 320, the cap is 320-200-50 = 70, so the view ends flush against the next one and
             // is pushed out.
             float shift = Math.max(0, scrollY - top);
-            if (i + 1 < stickyViews.size()) {
-                int nextTop = topOf(stickyViews.get(i + 1));
-                shift = Math.min(shift, Math.max(0, nextTop - top - view.getHeight()));
+            int nextTop = nextTopBelow(i, bottom);
+            if (nextTop != NO_TOP) {
+                shift = Math.min(shift, nextTop - bottom);
             }
             view.setTranslationY(shift);
             // Raised only while shifted, so a pinned view draws above the content scrolling under
